Callers that build VML for form controls can get a shape's anchor only as the finished text "col1, left, row1, top, col2, right, row2, bottom". Any code that needs one of those numbers, such as the pixel offset of the right edge, has to parse that string back apart or repeat the twips-to-pixel arithmetic. The anchor values should also be available as plain numbers, worked out exactly as they are for the string today, with the string built from them so the two cannot drift apart. The text returned today must stay character for character the same.

GetAnchorValue does two jobs in one body. It reads the ClientAnchor and the cell sizes in twips from the DrawingGroup and turns the four fractional offsets into 96 dpi pixels. Then it joins the eight results into the comma-separated VML anchor string. Both CheckboxShapeWriter and VmlDropDownSerializer use the finished string. There is no way to get at the numbers themselves, so a writer that wants, for example, the left offset in pixels to size or place something has to split the string on ", " and parse it, or copy the conversion.

Copying the conversion is the risk I want to remove. The four margin expressions are almost identical but not quite: columns scale over 1024 and rows over 256, and the truncation happens twice, once on the pixel width of the cell and once on the product. One of the four also wraps the inner cast in an extra set of brackets. Anyone who copies them can easily get a divisor or a cast wrong, and the result would be off by a pixel with nothing to flag it.

I plan to split the method. A new public static method computes the eight values and returns them as an int array in the same order as the string. GetAnchorValue calls it and joins the elements with ", ". I keep the existing name and signature of GetAnchorValue because both callers use it. The new method keeps field.getClientAnchor() and not the read-only getter that writeAnchor uses, so the anchor it reads stays exactly what it is today.

The four expressions collapse into one private helper that takes the offset, the scale and the twips as doubles. Doubles are deliberate. Dividing a double offset by 1024 gives the same result as offset / (double) 1024 in the current code, and twips / 1440 on a double matches twips / (double) 1440. Double parameters also accept the anchor fields and the rectangle fields whatever integer width they have, so nothing new has to be assumed about those types. The casts stay where they are now: an int cast on the cell's pixel size, and a second int cast on the product.

I also considered keeping the body as it is and adding a parsing helper for the string. That keeps the string as the only source of truth but makes every numeric caller pay for formatting and parsing. It also ties them to the exact separator, so I'm rejecting it. A small value class with eight named fields would read better, but the ordered array matches the order the VML string documents and keeps the change small. The javadoc spells out that order.

There is also a doc comment to fix. The block that describes the "col1, left, row1, top, col2, right, row2, bottom" string and the casts that can throw sits directly above writeAnchor's own javadoc, so it documents nothing. I'm moving the casting warning onto the new method, which is where the casts now happen. The string description goes onto GetAnchorValue. The existing inline comments about 1440 twips per inch, 96 dpi and the 1024 and 256 scales remain next to the lines they describe, and they stay true.

Here is an example. With lTwipRect.right at 2880 twips and m_nC2 at 512, the cell is 192 px wide and the right offset is 96, both today and through the helper. With top at 720 twips and m_nR1 at 128, the top offset is 24 in both. For an anchor at col1 0, row1 0, col2 2, row2 3 with zero left and bottom offsets, the string is "0, 0, 0, 24, 2, 96, 3, 0" before and after. The array is {0, 0, 0, 24, 2, 96, 3, 0}. No separator appears before the first element or after the last, which matches the old appends.

Tests should cover a few anchors with nonzero offsets on all four sides and check that the string is unchanged against known values. One case should use a cell size that does not divide evenly into pixels, so that the double truncation is exercised. Another test should check that joining the array with ", " gives exactly the string. The error behaviour when m_dg is not a DrawingGroup stays the same, because the same cast now sits in the new method.

@@ -22,10 +22,6 @@
 	}
 	
 	/**
-	 * Builds "col1, left, row1, top, col2, right, row2, bottom". The anchor must be a ClientAnchor
-	 * and m_dg a DrawingGroup or the casts throw.
-	 */
-	/**
 	 * Writes the cells of the shape's corners with the offsets into them in EMUs (xdr:from and
 	 * xdr:to), the offsets scaled from the anchor's 1024ths and 256ths over the sizes of the cells.
 	 */
@@ -44,7 +40,12 @@
 			+ "</xdr:row><xdr:rowOff>" + rowOff + "</xdr:rowOff></" + tag + ">");
 	}
 
-	public static String GetAnchorValue(ShapeSpec field)
+	/**
+	 * Returns the eight values of the VML anchor as numbers, in the order col1, left, row1, top,
+	 * col2, right, row2, bottom, with the offsets in 96 dpi pixels. The anchor must be a
+	 * ClientAnchor and m_dg a DrawingGroup or the casts throw.
+	 */
+	public static int[] GetAnchorPixels(ShapeSpec field)
 	{
 	      ClientAnchor locAnchor = field.getClientAnchor();
 	      int row1 = locAnchor.getRow1();
@@ -54,17 +55,37 @@
 	      ImageObserver lTwipRect = new ImageObserver();
 	      ( (DrawingGroup)field.m_dg ).getRCSize( locAnchor, lTwipRect );
 	      // twips converted to 96 dpi pixels, scaled by the anchor's fractional offsets
-	      int locLeftMargin = (int) ( ( locAnchor.m_nC1 / (double) 1024 ) * (int)( ( lTwipRect.left / (double) 1440 ) * 96 ) );
+	      int locLeftMargin = toPixels( locAnchor.m_nC1, 1024, lTwipRect.left );
 	      // Twips become pixels at 1440 per inch and 96 dpi, truncated, then scaled by the column
 	      // offset over 1024; e.g. right 2880 twips gives 192 px, and m_nC2 512 gives 96.
-	      int locRightMargin = (int) ( ( locAnchor.m_nC2 / (double) 1024 ) * (int)( ( lTwipRect.right / (double) 1440 ) * 96 ) );
+	      int locRightMargin = toPixels( locAnchor.m_nC2, 1024, lTwipRect.right );
 	      // Row offsets are scaled over 256, not 1024; e.g. top 720 twips gives 48 px, and m_nR1
 	      // 128 gives 24.
-	      int locTopMargin = (int) ( ( locAnchor.m_nR1 / (double) 256 ) * (int)( ( lTwipRect.top / (double) 1440 ) * 96 ) );
-	      int locBottomMargin = (int) ( ( locAnchor.m_nR2 / (double) 256 ) * ( (int)( ( lTwipRect.bottom / (double) 1440 ) * 96 ) ) );
+	      int locTopMargin = toPixels( locAnchor.m_nR1, 256, lTwipRect.top );
+	      int locBottomMargin = toPixels( locAnchor.m_nR2, 256, lTwipRect.bottom );
+	      return new int[] { col1, locLeftMargin, row1, locTopMargin, col2, locRightMargin, row2, locBottomMargin };
+	   }
+
+	/**
+	 * Builds "col1, left, row1, top, col2, right, row2, bottom" from the values of GetAnchorPixels.
+	 */
+	public static String GetAnchorValue(ShapeSpec field)
+	{
+	      int[] lValues = GetAnchorPixels( field );
 	      StringBuffer lAnchorValue = new StringBuffer();
-	      lAnchorValue.append( col1 ).append( ", " ).append( locLeftMargin ).append( ", " ).append( row1 ).append( ", " ).append( locTopMargin ).append( ", " );
-	      lAnchorValue.append( col2 ).append( ", " ).append( locRightMargin ).append( ", " ).append( row2 ).append( ", " ).append( locBottomMargin );
+	      for ( int i = 0; i < lValues.length; i++ ) {
+	         if ( i > 0 ) lAnchorValue.append( ", " );
+	         lAnchorValue.append( lValues[i] );
+	      }
 	      return lAnchorValue.toString();
 	   }
+
+	/**
+	 * Converts twips to 96 dpi pixels, truncated, then scales them by offset over scale and
+	 * truncates again.
+	 */
+	private static int toPixels(double offset, double scale, double twips)
+	{
+		return (int) ( ( offset / scale ) * (int)( ( twips / 1440 ) * 96 ) );
+	}
 }
